The mapping frame can list either every LUN of the map or only the LUNs that have a volume, but the user has no way to choose: the frame always starts with the full list and stays there. On a system with many LUNs, the few mapped ones are lost among empty rows. Please let the user switch the LUN table to mapped LUNs only, and back, from the frame itself. The full list stays the default. LUNs selected before the switch should still be the selected ones afterwards, where they are listed, so that the wrong LUN is never dragged.

The frame already has the notion of two list modes. The private static field lunsTableMode starts as LUNS_MODE_ALL, the load method is documented as giving one row per LUN or only the mapped ones, and the transfer handler asks for the mode through getLunsTableMode and has branches for the value 2. What is missing is anything that moves the field away from its starting value. The second mode is half a feature: it can be loaded and it is taken into account during drags, but no user can reach it.

The need is practical. In the full list every LUN number gets a row, and a free one is just a number followed by empty cells. Somebody who wants to see what a host has, or who wants to unmap something, has to scroll past all of those. A control next to the LUN table that narrows it to the mapped LUNs is the natural completion of what the field is for.

I choose a check box because there are exactly two states and one of them is the normal one. Its initial state comes from lunsTableMode rather than from a fixed false. The field is static, so it outlives a single frame, and a frame built later has to show the mode that its table is really going to use. An action listener is enough, since only a click by the user should change the mode.

Placement needs care. The transfer handler finds the two arrows by climbing a fixed number of parents from a table and then picking the main panel's second child. If I put the check box in the main panel before the arrows, or wrapped the LUN table in one more panel, that walk would end somewhere else. So the box goes into the panel that already holds the LUN table's scroll pane, below it. The main panel keeps three children in the same order, and the table keeps the same chain of parents. I leave a short comment there, because the reason is not obvious from the layout code alone.

The less obvious part is the selection. The load method takes keepSelection, and today it remembers the selected row numbers and selects those same numbers again if they are below the new row count. That is right only while a row number always means the same LUN. In the full list it does, because the rows run from LUN 0 upwards without gaps. Once the list can shrink to the mapped LUNs, the same row number stands for a different LUN before and after the switch.

Take a map where LUNs 0, 3 and 7 have volumes. With the full list shown and LUN 1 selected, row 1 is remembered. After switching to mapped LUNs only there are three rows, 1 is below 3, and the present restore would select row 1, which is now LUN 3. With LUN 3 selected instead, row 3 is not below 3, so the selection would vanish although LUN 3 is still listed. Remembering the LUN numbers gives the right answer in both cases: LUN 1 is no longer listed and nothing is selected, while LUN 3 is found again in row 1.

The other direction is just as bad. If the last of the three rows, LUN 7, is selected in the short list and the user goes back to the full list, restoring by position selects row 2, which is the unrelated LUN 2. By number it is row 7. Selected rows of this table are what a drag works on, and dragging LUNs to the volumes unmaps them, so a silently shifted selection is worse than a lost one. The same shift would occur within the short list whenever a mapping appears or disappears between two loads, and keying on the LUN number covers that too.

I could instead clear the selection on every switch, which is simpler. It would leave the shift on an ordinary refresh in the short list, though, and throw away a selection the user may have made just before narrowing the view. Storing the values of the LUN column in a set and checking each reloaded row against it costs one pass over the table, and for the full list it gives the same rows as today. With keepSelection false the set stays empty and nothing is selected, as now.

Two limits are worth stating. A free LUN that is selected when the list shrinks loses its selection and does not get it back when the list grows again. And a map without any mapped volume gives an empty short list, so the user has to return to the full list to have a LUN row to drop on. How the handler treats drops in mode 2 still has to be checked by hand, since those branches probably have never been exercised by a user.

A test should pin down the row count in both modes for a map such as the one above, that getLunsTableMode answers 1 before the box is ticked, 2 while it is ticked and 1 after it is cleared, and the selection in both directions: LUN 3 stays selected, LUN 1 disappears without a substitute, and LUN 7 comes back as LUN 7. It is also worth checking that the main panel still has the arrows as its second child, because the handler depends on it.

@@ -18,12 +18,15 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -52,6 +55,7 @@
 	private static final String[] VOLUMES_COLUMNS = { Constants.LM_VOLUMES, "Size (GB)", "Serial", "Volume ID" };
 	private static final int VOLUMES_NAME_COLUMN = 0;
 	private static final int VOLUMES_ID_COLUMN = 3;
+	private static final int LUNS_LUN_COLUMN = 0;
 
 	private static int lunsTableMode = LUNS_MODE_ALL;
 
@@ -92,7 +96,11 @@
 		JPanel mainPanel = new JPanel(new GridLayout(1, 3));
 		mainPanel.add(wrapTable(volumesTable));
 		mainPanel.add(arrowsWrapper);
-		mainPanel.add(wrapTable(lunsTable));
+		// The check box shares the panel of the LUN table, so that the way from the tables to the
+		// arrows stays as the transfer handler expects it.
+		JPanel lunsPanel = wrapTable(lunsTable);
+		lunsPanel.add(createMappedOnlyBox(), BorderLayout.SOUTH);
+		mainPanel.add(lunsPanel);
 		setContentPaneWithInsets(mainPanel);
 		changeButtonsMode(true);
 	}
@@ -162,12 +170,41 @@
 	}
 
 	/**
+	 * Creates the check box that switches the LUN table between all LUNs and the mapped ones. It
+	 * starts with the current mode, which is shared by all frames.
+	 */
+	private JCheckBox createMappedOnlyBox() {
+		final JCheckBox mappedOnlyBox = new JCheckBox("Show mapped LUNs only", lunsTableMode == LUNS_MODE_MAPPED);
+		mappedOnlyBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				changeLunsTableMode(mappedOnlyBox.isSelected() ? LUNS_MODE_MAPPED : LUNS_MODE_ALL);
+			}
+		});
+		return mappedOnlyBox;
+	}
+
+	/**
+	 * @param mode LUNS_MODE_ALL or LUNS_MODE_MAPPED
+	 */
+	private void changeLunsTableMode(int mode) {
+		lunsTableMode = mode;
+		updateLunsTableModel(true);
+	}
+
+	/**
 	 * Loads the LUN rows of the map: one row per LUN of the system, or only the mapped ones.
 	 *
-	 * @param keepSelection true to select the same rows again after the load
+	 * @param keepSelection true to select the same LUNs again after the load, as far as they are
+	 *        still listed; their rows may have changed
 	 */
 	public void updateLunsTableModel(boolean keepSelection) {
-		int[] selectedRows = keepSelection ? lunsTable.getSelectedRows() : new int[0];
+		Set<Object> selectedLuns = new HashSet<Object>();
+		if (keepSelection) {
+			for (int row : lunsTable.getSelectedRows()) {
+				selectedLuns.add(lunsModel.getValueAt(row, LUNS_LUN_COLUMN));
+			}
+		}
 		lunsModel.setRowCount(0);
 		SystemState system = getSystem();
 		if (system == null) {
@@ -193,8 +230,8 @@
 				lunsModel.addRow(new Object[] { lun, "", "", "", null });
 			}
 		}
-		for (int row : selectedRows) {
-			if (row < lunsModel.getRowCount()) {
+		for (int row = 0; row < lunsModel.getRowCount(); row++) {
+			if (selectedLuns.contains(lunsModel.getValueAt(row, LUNS_LUN_COLUMN))) {
 				lunsTable.addRowSelectionInterval(row, row);
 			}
 		}
